The check that decides whether a device gets the MIUI route for dark status bar icons compares version names as text, so two-digit names such as "V10" or "V11" sort below "V6" and the device is treated as non-MIUI. Names without the expected form, including a null value, are not handled deliberately. Separately, when the MIUI reflection call fails, the mode stays MIUI and nothing is applied, with no fallback to the other ways of darkening the icons. The version should be compared as a number, and a failed MIUI call should fall through to the next working method.

The static initializer reads the property ro.miui.ui.version.name through reflection and then decides isMiUi with two String.compareTo calls against "V9" and "V6". String comparison goes character by character, so the result is only right while every version name has a single digit. "V10".compareTo("V6") compares '1' with '6' and is negative, so a MIUI 10 device fails the "at least V6" clause. The same happens for "V11", "V12" and any later name. The existing comment even describes the comparison as character by character, so the weakness is in plain sight.

It is worth checking where this wrong answer actually changes the outcome. Take "V10" on API 23. Under the present lines the first clause is false, because "V10" sorts below "V9", and the "V6" clause is also false, so isMiUi is false. The intended rule gives the same answer, because a version of at least 9 on M or later is meant to be excluded. Now take "V10" on API 22. The present lines again give false, because "V10" sorts below "V6". The intended rule says the version is at least 6, the M exclusion does not apply below M, and 22 is below N, so isMiUi should be true. On Lollipop there is no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the MIUI extra flag is the only way to darken the icons. That device currently ends up in mode 4 and gets a white bar instead.

Odd values of the property also deserve care. On other ROMs SystemProperties.get normally returns an empty string. That sorts below "V6" and gives false, which happens to be right. A null would throw inside compareTo; the catch block turns it into false but prints a stack trace as if reflection had failed. A name without the leading V, or with trailing text, is compared as text and can land on either side by accident.

I want a small static helper that turns the name into an int. It should trim the name, require a leading V (I also accept lower case, which costs nothing), and read the run of ASCII digits that follows. It returns -1 for null, for an empty or blank name, for a missing V and for a V with no digits. Anything after the digit run is ignored, so "V8.5" reads as 8. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and return -1 rather than letting it reach the outer catch. I check for '0' to '9' explicitly instead of using Character.isDigit so that only plain digits count. The helper is static and touches no static fields, so calling it from the static block is safe even though it is declared below it.

The condition itself keeps its meaning but works on numbers: version >= 6, not (version >= 9 and SDK at least M), and SDK below N. For any single-digit name this gives exactly what the string version gave. "V8" on API 23 is 8, at least 6, under 9, and 23 is below N, so it is true as before. "V9" on API 23 is still excluded, and "V5" is still false. Every failure or unparseable name gives -1, which is below 6, so isMiUi is false, just as the catch block already gives false. I rewrite the example comment in the static block to match, because it currently explains the string comparison. The catch comment stays true: a reflection failure still leaves isMiUi false.

The second gap is in how the mode is chosen. getStatusBarLightMode returns 1 as soon as isMiUi is true. It never checks that the MIUI route works. setMIUIStatusBarDarkMode swallows every exception: a missing MiuiWindowManager$LayoutParams class, a missing EXTRA_FLAG_STATUS_BAR_DARK_MODE field or a missing setExtraFlags method just prints a trace. The result is a device flagged as MIUI where nothing happens, even when it is on M and the platform flag would have worked. The Meizu route already handles this properly: setMeizuDarkMode returns a boolean and only a true result selects mode 2.

So I give the MIUI routine the same contract. It returns false at once when isMiUi is false, returns true after setExtraFlags has been invoked, and returns false after printing the exception in the catch block. getStatusBarLightMode then uses it as the condition for mode 1, just as it uses setMeizuDarkMode for mode 2. When it fails, the chain moves on to the Meizu check, then the M flags, then mode 4. The private method's signature changes from void to boolean. Its only other caller is the mode 1 branch of setStatusBarDarkMode, which calls it as a statement and is unaffected by the return value. Nothing outside the class can call it.

I considered a different shape: keep mode 1 fixed and add a fallback inside the mode 1 branch of setStatusBarDarkMode. That would copy the M and white-bar logic into a second place. It would also drift from the way the mode is worked out today, where applying a route and testing it are the same step. Making the MIUI call report its success fits the existing pattern and keeps a single decision chain.

One consequence is that mode 1, like modes 2 and 3, is now applied while the mode is being computed. setStatusBarDarkMode then applies it a second time. Calling setExtraFlags with the same flag as both value and mask sets the same bit again, so repeating it changes nothing. The comment at the top of setStatusBarDarkMode currently says only modes 2 and 3 are applied early, so I extend it to mode 1. I also update the javadoc on the MIUI routine to say what it returns and why.

For callers this should be invisible in most cases. The public surface is setStatusBarDarkMode, which the splash and main activities call after initWindow, and it keeps its signature. What changes is the outcome on two kinds of devices. MIUI 10 and later below M now get the MIUI dark flag instead of a white bar. A device flagged as MIUI whose vendor reflection fails now gets whatever route comes next instead of nothing.

There are a few edge cases to keep in mind. Below KitKat, result is still 0 and no route is tried, because the whole chain sits inside the KitKat check. With isMiUi false, the MIUI routine returns false immediately without touching reflection, so non-MIUI devices run the same steps in the same order as before. A MIUI device on N or later never has isMiUi set, because of the SDK clause, so it keeps going to the M flags. The value 9 on M stays excluded, so newer MIUI on M still uses the platform flag.

A test should pin down the parser directly, since it is pure: "V8" gives 8 and "V10" gives 10. " V12 " gives 12 after trimming, and "v7" gives 7. "V8.5" gives 8. "", "V", "X10", "Vx" and null all give -1, and an overlong digit run also gives -1.

For the isMiUi rule, the key cases are the value 10 on API 22 giving true, 10 on API 23 giving false, 8 on API 23 giving true and 9 on API 23 giving false. For mode selection, a device where isMiUi is true but the vendor class is absent should end up in mode 3 on M and mode 4 on Lollipop, not mode 1.

@@ -110,10 +110,16 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method method = c.getDeclaredMethod("get", String.class);
             String vname = (String) method.invoke(c, MIUI_VSERSION_NAME);
-            // Versions compare as strings, character by character. Example: vname "V8" on API 23
-            // is below "V9", is at least "V6" and is under N, so isMiUi becomes true; "V9" on API
-            // 23 makes the first clause true, so isMiUi becomes false.
-            isMiUi = !(vname.compareTo("V9") >= 0 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && vname.compareTo("V6") >= 0 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+            // The version name is read as a number, so "V10" counts as ten instead of sorting
+            // below "V6" character by character. Example: "V8" on API 23 gives 8, which is at
+            // least 6, under 9, and 23 is under N, so isMiUi becomes true; "V10" on API 22 gives
+            // 10, at least 6, and 22 is below M and N, so isMiUi becomes true; "V9" on API 23
+            // hits the M exclusion, so isMiUi becomes false. A null, empty or unparseable name
+            // gives -1, so isMiUi becomes false.
+            int version = parseMiuiVersion(vname);
+            isMiUi = version >= 6
+                    && !(version >= 9 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
         } catch (Exception e) {
             // Any reflection failure, such as the class or method being absent, leaves isMiUi
             // false.
@@ -122,6 +128,36 @@
         }
     }
 
+    /**
+     * Reads the number from a MIUI version name such as "V8" or "V10". Surrounding blanks are
+     * trimmed and a lower-case v is accepted. Returns -1 for null, for an empty or blank name (the
+     * property is empty on other ROMs), for a name that does not start with V followed by at
+     * least one digit, and for a digit run too long for an int. Anything after the first run of
+     * digits, as in "V8.5", is ignored.
+     */
+    private static int parseMiuiVersion(String vname) {
+        if (vname == null) {
+            return -1;
+        }
+        String name = vname.trim();
+        if (name.length() < 2 || Character.toUpperCase(name.charAt(0)) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here.
+            return -1;
+        }
+    }
+
     /***
      *@return :  1-miui,2-flyme,3-6.0以上原生,4-默认
      */
@@ -130,7 +166,9 @@
         // there.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isMiUi) {
+            // Like the Meizu route, the MIUI route counts only when its call went through, so a
+            // MIUI device whose vendor class or method is missing falls on to the next way.
+            if (setMIUIStatusBarDarkMode()) {
                 result = 1;
             } else if (setMeizuDarkMode(getWindow())) {
                 result = 2;
@@ -147,8 +185,8 @@
 
     @Override
     protected void setStatusBarDarkMode() {
-        // Modes 2 and 3 were already applied while mode was computed, so those branches apply the
-        // same settings again; ORing an already set flag bit leaves it unchanged.
+        // Modes 1, 2 and 3 were already applied while mode was computed, so those branches apply
+        // the same settings again; setting or ORing an already set flag bit leaves it unchanged.
         int mode = getStatusBarLightMode();
         if (mode == 1) {
             setMIUIStatusBarDarkMode();
@@ -171,24 +209,27 @@
 
     /**
      * Looks up a dark-mode flag constant on a vendor LayoutParams class by reflection and passes
-     * it to the window's setExtraFlags as both arguments. Does nothing when isMiUi is false; any
-     * reflection failure is printed and ignored.
-     */
-    private void setMIUIStatusBarDarkMode() {
-        if (isMiUi) {
-            Class<?> clazz = getWindow().getClass();
-            try {
-                int darkModeFlag = 0;
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+     * it to the window's setExtraFlags as both arguments. Returns true only when that call went
+     * through. Returns false at once when isMiUi is false, and false after printing the failure
+     * when any reflection step fails, so the caller can try the next way instead.
+     */
+    private boolean setMIUIStatusBarDarkMode() {
+        if (!isMiUi) {
+            return false;
+        }
+        Class<?> clazz = getWindow().getClass();
+        try {
+            int darkModeFlag = 0;
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
